When a corrupted length or a stray start byte makes the dongle parser expect a frame far longer than anything really sent, it waits for all of those bytes. Every good frame arriving meanwhile sits unhandled, so the handshake or the live sensor readings appear to freeze. The parser should recover by itself: once a frame has been unfinished for two seconds after its start byte began to wait, give it up and handle the good frames received behind it, without needing further traffic. Frames completed in time must be handled as they are today, in the same order.

The receive loop trusts a start byte too much. Once it stands on one and has a full header, it takes the frame length from the header and stops if fewer bytes than that are buffered. Nothing limits how long that wait lasts. The check byte is what would expose a false frame, but it sits at the far end of the claimed length, so a wrong length postpones the only test that could reject it.

A sensor reading shows the cost. Its length bytes are 00 0C, giving 5 + 12 + 1 = 18 bytes. If the first length byte arrives as 10, the claimed data length becomes 4108 and the frame 4114 bytes. Only 18 are there, so the loop breaks. Each good reading adds 18 bytes, and 227 of them come to 4086, still short of the missing 4096. Only the 228th lets the check byte be compared, and then the whole backlog goes out in one burst.

During the handshake it is probably worse. If the dongle expects an answer before it sends more, a damaged reply leaves both sides waiting and the missing bytes never come. That rules out a remedy that acts only when the next chunk arrives, such as comparing arrival times at the top of receive. Something has to run when the link is silent, so I want a delayed callback on the handler the manager already owns.

A ceiling on the data length would be simpler, but nothing in this code states the largest legitimate frame, and a guess could reject a valid one for good. A time limit makes no claim about sizes. I choose 2000 ms as a judgement: frames here look small, and two seconds should be generous for the pieces of one frame. The price is that a genuine frame needing longer is now lost, where today it would eventually be accepted.

I also consider looking past an unfinished frame straight away and taking any whole frame found behind it. That would recover sooner, but it alters the ordinary path: the data of a genuine frame arriving in pieces could by chance contain bytes that form a valid smaller frame, and it would be torn apart. Keeping the search for after the deadline means a frame completed in time goes through the same decisions as now.

The deadline must belong to the start byte at the front of the buffer, not to the latest chunk. If each chunk restarted the timer, readings arriving twice a second would postpone it for ever, which is exactly the case I want to cure. So receive restarts it only when the buffer was empty beforehand or when handleFrames moved past at least one byte. Otherwise the same start byte is still waiting and its original deadline stands.

This needs no extra flag. The loop stops either at the end of the bytes or on a start byte whose frame is unfinished, so between calls the buffer is empty or begins with such a byte. A non-empty buffer therefore means the timer is pending. restartFrameTimer keeps to that rule: it always withdraws the queued callback and posts a new one only if bytes remain. I write the rule beside buffer, because skipStalledFrame relies on it when it starts from index 1.

When the deadline passes, dropping one byte and resuming the ordinary loop is nearly enough, but not quite. The remains of a damaged frame may hold another byte that looks like a start, with another excessive length behind it, and each of those would cost two more seconds. So skipStalledFrame first searches from index 1 for a start byte with a whole frame and a matching check byte, and resumes there. An unfinished candidate with a valid frame after it is probably false, since frames follow one another.

If no whole frame is found, only the first start byte is given up. A later one may be the beginning of a genuine frame that arrived a moment ago, so it stays at the front and receives a full two seconds of its own. If there is no later start byte, the ordinary loop runs to the end, the buffer becomes empty and no timer is posted. Every expiry thus drops at least one byte, so the process cannot circle on the same input.

Take the damaged reading again, followed by four good ones before the deadline. The buffer holds 90 bytes and the present loop keeps all of them, waiting for 4114. Under the new behaviour the timer fires, the search passes over the 17 remaining damaged bytes, barring a chance match, and finds a whole frame at index 18. handleFrames takes the four readings in order, returns 90, and leaves nothing buffered. They are late, but by about two seconds at most.

For a healthy frame split into 10 and 8 bytes, the first chunk finds the buffer empty and starts the timer, because ten bytes of an 18-byte frame remain. The second finds count at 10, completes the frame, and handleFrames returns 18, so the timer is withdrawn. The frame is handled at the moment its last byte arrives, as it is today. A chunk made only of whole frames never posts a timer at all, which also holds for the existing frames test with its three concatenated readings.

The search and the loop must agree on what a whole frame is, so I put the two questions, whether all bytes have arrived and whether the check byte matches, into small methods used by both. The comparisons keep their meaning: a frame has arrived when the bytes from its start are at least the header length and at least the frame length, the exact opposite of the two tests that break today. A mismatch still advances by a single byte.

The timer runs on the main thread like the received messages, so the buffer needs no locking. A long pause there does not by itself cut off a frame either: the message queue is ordered by due time, so a chunk queued before the deadline is delivered before the timer. DeviceConnection clears everything queued on the manager's handler, and that covers this timer too. It still has to be checked whether a packet handler can trigger that cleanup from inside the loop, since restartFrameTimer could then post once more afterwards.

Tests should pin down the damaged reading with good ones behind it: nothing handled just before 2000 ms, and all of them in order just after, with no further bytes. Another should keep feeding readings during the wait to prove the deadline does not move. A third should place a second false start among the damaged bytes and expect one expiry to suffice. A split frame finished in time should be handled once, and its tail arriving too late should produce nothing but leave the next whole frame intact.

@@ -4,7 +4,8 @@
  * command and sub-command. The handlers hold this manager and read or write its package-visible
  * fields (protocol, sensorPacket, stopTimerStart, lastRpm and the two SupportSets), and they
  * answer with the build methods. Bytes of a frame that has not fully arrived stay in buffer until
- * the next chunk.
+ * later chunks complete it. If that takes longer than FRAME_TIMEOUT_MILLIS, frameTimer gives the
+ * frame up and the bytes behind its start byte are searched for frames of their own.
  */
 package com.obromex.ubi.jastec;
 
@@ -57,6 +58,12 @@
     static final byte SENSOR_DATA = 0x44;
 
     /**
+     * How long a start byte at the front of the buffer may wait for the rest of its frame. A
+     * damaged length can claim far more bytes than the dongle will send, so the wait must end.
+     */
+    private static final long FRAME_TIMEOUT_MILLIS = 2000L;
+
+    /**
      * Static, so every session's handlers share one reference; each constructor assigns it again.
      */
     static SharedPreferences prefs;
@@ -87,8 +94,21 @@
     private final PacketHandler otherHandler = new NoOpHandler(this);
     /**
      * Holds the received bytes that are not yet part of a whole frame, kept between receive calls.
+     * Between calls it is either empty or begins with the start byte of an unfinished frame.
      */
     private byte buffer[] = new byte[0];
+    /**
+     * Pending on handler exactly while buffer is not empty between calls. It runs on the main
+     * thread, like receive, so the two never touch buffer at the same time.
+     */
+    private final Runnable frameTimer = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            skipStalledFrame();
+        }
+    };
 
     DongleManager(Context context, TripListener tripListener)
     {
@@ -135,25 +155,81 @@
         // The buffer grows to hold the old bytes followed by the new ones.
         buffer = Arrays.copyOf(buffer, count + bytes.length);
         System.arraycopy(bytes, 0, buffer, count, bytes.length);
-        int offset = 0;
+        int consumed = handleFrames(0);
+        // If old bytes were waiting and none was consumed, the same start byte is still in front
+        // and keeps its deadline. Restarting the timer on every chunk would let steady traffic put
+        // the deadline off for ever.
+        if (count == 0 || consumed > 0)
+            restartFrameTimer();
+    }
+
+    /**
+     * Gives up the unfinished frame at the front of the buffer and goes on with the bytes behind
+     * its start byte.
+     */
+    private void skipStalledFrame()
+    {
+        // The bad frame's remains can hold further false start bytes. Going straight to the first
+        // whole frame saves waiting for each of them in turn.
+        int offset = 1;
+        while (offset < buffer.length && !isWholeFrame(offset))
+            offset++;
+        // Without a whole frame only the first start byte is dropped: a later one may belong to a
+        // frame that is still arriving, and it gets a full wait of its own.
+        handleFrames(offset < buffer.length ? offset : 1);
+        restartFrameTimer();
+    }
+
+    private void restartFrameTimer()
+    {
+        handler.removeCallbacks(frameTimer);
+        if (buffer.length > 0)
+            handler.postDelayed(frameTimer, FRAME_TIMEOUT_MILLIS);
+    }
+
+    private boolean isWholeFrame(int offset)
+    {
+        return buffer[offset] == CommandBuilder.START && hasArrived(offset)
+            && checkByteMatches(offset, CommandBuilder.frameLength(buffer, offset));
+    }
+
+    /**
+     * Tells whether the buffer holds as many bytes as the header at offset claims.
+     */
+    private boolean hasArrived(int offset)
+    {
+        int available = buffer.length - offset;
+        // A header whose length bytes are 00 0C gives a frame of 5 + 12 + 1 = 18 bytes, which is
+        // the size of a 12-byte sensor reading.
+        return available >= CommandBuilder.HEADER_LENGTH
+            && available >= CommandBuilder.frameLength(buffer, offset);
+    }
+
+    private boolean checkByteMatches(int offset, int frameLength)
+    {
+        // The check byte is compared with the XOR of everything before it.
+        return CommandBuilder.checksum(buffer, offset, frameLength - 1) == buffer[(offset + frameLength) - 1];
+    }
+
+    /**
+     * Hands every whole frame from offset onward to its handler, and keeps only the bytes from the
+     * first unfinished frame on. Returns how many bytes left the front of the buffer.
+     */
+    private int handleFrames(int offset)
+    {
         while (true)
         {
             // Bytes before a start byte belong to no frame and are dropped.
             while (offset < buffer.length && buffer[offset] != CommandBuilder.START)
                 offset++;
-            // With less than a full header left, the loop stops and the bytes from the start byte
-            // onward wait for the next chunk.
-            if (buffer.length - offset < CommandBuilder.HEADER_LENGTH)
+            // At an unfinished frame the loop stops, and the bytes from the start byte onward wait
+            // for later chunks or for frameTimer.
+            if (!hasArrived(offset))
                 break;
-            // A header whose length bytes are 00 0C gives a frame of 5 + 12 + 1 = 18 bytes, which
-            // is the size of a 12-byte sensor reading.
             int frameLength = CommandBuilder.frameLength(buffer, offset);
-            if (buffer.length - offset < frameLength)
-                break;
-            // The check byte is compared with the XOR of everything before it. On a mismatch the
-            // loop moves only one byte on, so a start byte inside the bad frame's data is tried
-            // next.
-            if (CommandBuilder.checksum(buffer, offset, frameLength - 1) != buffer[(offset + frameLength) - 1])
+            // On a mismatch the loop moves only one byte on, so a start byte inside the bad
+            // frame's data is tried next.
+            if (!checkByteMatches(offset, frameLength))
             {
                 // Not a whole frame: look for the next start byte.
                 offset++;
@@ -172,6 +248,7 @@
         // Only the bytes from offset onward are kept; when every byte was consumed or dropped, the
         // buffer becomes empty.
         buffer = Arrays.copyOfRange(buffer, offset, buffer.length);
+        return offset;
     }
 
     /**
